The preview screen's tests only walk the happy path of each tab. Several behaviours a user relies on are never pinned down. Text appended past the 15-character limit is not checked, only text set all at once. Next is not tried again after the empty-text warning. Pages are never checked for returning to full size when centred. The alpha bar is never pushed back up, and tapping a base colour after a shade is not covered. The stroke is never removed again, and cancelling the colour dialog on the shadow or stroke page is untested. Please cover these cases.

The test class opens the text screen from the home screen, types "Hello" into the shared edit field and then drives each tab of the pager. Its assertions are about what the preview draws: it renders the custom text view into a bitmap and counts pixels near a colour, or takes the maximum alpha when the colour is zero. That harness is solid. The gaps are in the behaviours it reaches for, which are almost all one-way: something gets switched on and checked, and never switched back or abandoned halfway.

The cap test sets twenty characters in one go and expects the first fifteen. That covers a single replacement. It does not cover the normal typing case, where text already sits in the field and more is inserted after it. I want a test that appends "1234567890ABCDE" to "Hello". Under a fifteen-character limit that leaves "Hello1234567890" in both the field and the preview. A further single-character append must then change nothing. That pins the cap for insertions as well as for replacement, whether it is implemented as an input filter or as a watcher that truncates.

The empty-text test only shows the toast and that the activity stays open. It does not show that the screen is still usable after the warning. A bug that left the Next button disabled, or that latched some state, would go unnoticed. The new case clears the text, presses Next and confirms the activity is not finishing. It then types "Again", checks the preview follows, and presses Next once more. Now it expects finishing, RESULT_OK and the boolean "text" extra, the same three facts the happy-path test asserts.

The tab test checks that an off-centre page starts at scale 0.85 and alpha 0.5. It never checks that a page brought to the centre grows back. The transformer could leave every page shrunk and the test would still pass. I am adding a loop over the four tab ids. It uses the existing tab helper, which clicks, idles and returns the fragment whose left edge matches the pager's current offset, and asserts that this page's view sits at scale 1 and alpha 1. The helper already identifies the centred page, so this adds no new lookup logic.

On the colour page, the existing test sets the alpha bar to 30 and checks that the maximum pixel alpha drops to at most 77. It never moves the bar back. I want a separate case that goes to 30, confirms the fade, then sets the bar to its own getMax() and expects the maximum alpha to be 255 again. Using getMax() rather than a literal 100 keeps the test independent of the bar's range. The existing bound of 77 for 30 already suggests a percent scale, so the top of the bar should give full opacity.

The same page lets you pick a base colour and then one of its shades. The test covers base then shade. It does not cover returning to the base. I want to tap base 2, then shade 1, and check the preview holds the second pink shade. Then base 2 is tapped again and the preview should be back to the value from the colour array at index 2. The shade list should still hold as many items as the pink array. I also want a count of that colour above zero, so the value is really drawn and not only stored.

Both the shadow and stroke pages open a colour dialog through the picker2 button, and the helper only ever presses OK. Cancelling is a real path: a user who drags the cursors around and then backs out expects the colour chosen on the bar to stay. If the dialog's colour-changed callback fired on every drag, or the cancel listener applied the colour, the preview would silently change. To test this I am splitting the current helper into three. One part opens the dialog, asserts it is showing, idles and moves both cursors, then returns the dialog. The OK path presses the positive button and idles, exactly as today. A new cancel path presses the negative button, idles and asserts the dialog is no longer showing. The existing shadow and stroke tests keep calling the OK path by its current name and get the same sequence of actions as before.

The shadow cancel case sets radius 8 and touches the seek-bar picker at 0.6 of its width, the same point the existing test uses. It remembers that colour, moves the dialog cursors and cancels. It then expects shadow_color to equal the remembered colour, shadow_radius to still be 8, and more than 500 pixels in that colour. The stroke cancel case does the same with radius 6 and the stroke's color field, reusing the 500-pixel threshold the stroke test already relies on.

The stroke page also lacks a way back. The existing test shows zero yellow pixels at the start and more than 500 after setting radius 6. I want a case that then sets the radius back to 0 and expects zero yellow pixels again. The first assertion of the existing test shows that the preview draws no yellow stroke in its starting state, so a zero radius should match that. If the view kept its stroke paint active at width zero, some anti-aliased yellow edge pixels might survive. The threshold of 60 in summed channel distance together with the alpha check would then catch them.

I considered testing that the stroke colour leaves the text colour alone, but I do not know whether the preview's getColor and its color field are separate. An assertion built on that guess could be wrong for reasons that have nothing to do with behaviour, so I am leaving it out. Likewise, for the tab loop I only assert on the centred page, not on the page just left. Whether that page's view is still attached depends on the pager's offscreen limit and the tab order, which I would only be guessing at.

For edge cases, appending a single character to a full field must keep exactly "Hello1234567890". Under a length filter, the insert is cut to the room left, which is none. Under a truncating watcher, the result is cut back to fifteen characters. Both give the same string. The cancel helper asserts the dialog closed, so a cancel button that did nothing would fail there rather than passing vacuously.

Concretely, before these cases a regression where cancel applies the dragged hue would leave every test green. Afterwards, the shadow cancel case sees shadow_color equal the dialog hue rather than the remembered bar colour and fails. Similarly, a stroke that ignores radius 0 currently passes. Afterwards, count(Color.YELLOW) is still above 500 after the reset where 0 is expected, and the case fails.

No imports are needed. SeekBar, RecyclerView, AlertDialog and the shadow helpers are already in use, and getMax is part of SeekBar. All new cases share the setup and its "Hello" text, so each starts from the same state the existing ones do.

@@ -99,16 +99,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the page's AmbilWarna dialog, picks a bright hue and presses OK. */
-    private void pickInDialog(View page) {
+    /** Opens the page's AmbilWarna dialog and moves its cursors onto a bright hue. */
+    private AlertDialog openPicker(View page) {
         page.findViewById(R.id.picker2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idle();
         touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1f, 0f);
         touch(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, 0.5f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Opens the page's AmbilWarna dialog, picks a bright hue and presses OK. */
+    private void pickInDialog(View page) {
+        openPicker(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the page's AmbilWarna dialog, picks a bright hue and presses Cancel. */
+    private void cancelInDialog(View page) {
+        AlertDialog dialog = openPicker(page);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,12 +142,38 @@
     }
 
     @Test
+    public void appendingPastTheCapKeepsTheFirstFifteen() {
+        Text_Activity.change_text.append("1234567890ABCDE");
+        assertEquals("Hello1234567890", Text_Activity.change_text.getText().toString());
+        assertEquals("Hello1234567890", preview.text.toString());
+        Text_Activity.change_text.append("X");
+        assertEquals("Hello1234567890", Text_Activity.change_text.getText().toString());
+        assertEquals("Hello1234567890", preview.text.toString());
+    }
+
+    @Test
     public void emptyNextWarnsAndStays() {
         Text_Activity.change_text.setText("");
         activity.findViewById(R.id.next).performClick();
         idle();
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typingAfterTheWarningLetsNextFinish() {
+        Text_Activity.change_text.setText("");
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        Text_Activity.change_text.setText("Again");
+        assertEquals("Again", preview.text.toString());
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("text", false));
     }
 
     @Test
@@ -158,6 +197,11 @@
         assertTrue(tab(R.id.shadow1) instanceof Shadow_fragment);
         assertTrue(tab(R.id.stroke1) instanceof Stroke_fragment);
         assertTrue(tab(R.id.font1) instanceof Font_Fragment);
+        for (int id : new int[] {R.id.color1, R.id.shadow1, R.id.stroke1, R.id.font1}) {
+            View centred = tab(id).getView();
+            assertEquals(1f, centred.getScaleX(), 0.001f);
+            assertEquals(1f, centred.getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -212,6 +256,35 @@
     }
 
     @Test
+    public void alphaBackAtMaximumMakesPreviewOpaqueAgain() {
+        View page = tab(R.id.color1).getView();
+        SeekBar alpha = page.findViewById(R.id.alpha);
+        alpha.setProgress(30);
+        assertTrue(count(0) <= 77);
+        alpha.setProgress(alpha.getMax());
+        assertEquals(255, count(0));
+    }
+
+    @Test
+    public void tappingTheBaseAgainUndoesTheShade() {
+        View page = tab(R.id.color1).getView();
+        RecyclerView bases = page.findViewById(R.id.recyclerView1);
+        RecyclerView shades = page.findViewById(R.id.recyclerView2);
+        int[] base = activity.getResources().getIntArray(R.array.color);
+        int[] pink = activity.getResources().getIntArray(R.array.color_Pink);
+        bases.getChildAt(2).findViewById(R.id.background).performClick();
+        idle();
+        shades.getChildAt(1).findViewById(R.id.background).performClick();
+        assertEquals(pink[1], preview.getColor());
+
+        bases.getChildAt(2).findViewById(R.id.background).performClick();
+        idle();
+        assertEquals(base[2], preview.getColor());
+        assertEquals(pink.length, shades.getAdapter().getItemCount());
+        assertTrue(count(base[2]) > 0);
+    }
+
+    @Test
     public void shadowTabDrawsShadowInChosenColour() {
         View page = tab(R.id.shadow1).getView();
         SeekBarColorPicker bar = page.findViewById(R.id.sc);
@@ -228,6 +301,21 @@
         int picked = preview.shadow_color;
         assertTrue(picked != red && picked != Color.BLACK);
         assertTrue(count(picked) > 500);
+    }
+
+    @Test
+    public void cancellingTheShadowPickerKeepsTheBarColour() {
+        View page = tab(R.id.shadow1).getView();
+        SeekBarColorPicker bar = page.findViewById(R.id.sc);
+        ((SeekBar) page.findViewById(R.id.radius)).setProgress(8);
+        touch(bar, 0.6f, 0.5f);
+        int chosen = bar.getCurrentColor();
+        assertEquals(chosen, preview.shadow_color);
+
+        cancelInDialog(page);
+        assertEquals(chosen, preview.shadow_color);
+        assertEquals(8f, preview.shadow_radius, 0f);
+        assertTrue(count(chosen) > 500);
     }
 
     @Test
@@ -246,4 +334,28 @@
         assertTrue(preview.color != bar.getCurrentColor() && preview.color != Color.BLACK);
         assertTrue(count(preview.color) > 500);
     }
+
+    @Test
+    public void strokeRadiusBackToZeroRemovesTheStroke() {
+        View page = tab(R.id.stroke1).getView();
+        SeekBar radius = page.findViewById(R.id.radius);
+        radius.setProgress(6);
+        assertTrue(count(Color.YELLOW) > 500);
+        radius.setProgress(0);
+        assertEquals(0, count(Color.YELLOW));
+    }
+
+    @Test
+    public void cancellingTheStrokePickerKeepsTheBarColour() {
+        View page = tab(R.id.stroke1).getView();
+        ((SeekBar) page.findViewById(R.id.radius)).setProgress(6);
+        SeekBarColorPicker bar = page.findViewById(R.id.sc);
+        touch(bar, 0.6f, 0.5f);
+        int chosen = bar.getCurrentColor();
+        assertEquals(chosen, preview.color);
+
+        cancelInDialog(page);
+        assertEquals(chosen, preview.color);
+        assertTrue(count(chosen) > 500);
+    }
 }
